The reading-theme panel stops working once Android recreates it, for example after a rotation or after the process is restored. The framework rebuilds the fragment with its no-argument constructor. The listener that was handed in through the setter is gone, so tapping a theme or the back row does nothing. The remembered pick also falls back to "normal" even if the reader had chosen another theme. After a recreation the panel should still report taps to its host and should keep the theme the reader last picked. Callers that set a listener explicitly should behave as they do today.

Today the fragment gets its listener only one way. A caller creates it through getInstance, which builds a bare ThemeFragment with no arguments, and then calls setFontChooserListener. BookView works like this: it casts the result of getInstance and passes itself as the listener. Each of the five theme handlers writes an index from 0 to 4 into selectedTheme and calls fontSelected only if fontChooserListener is not null. backSelected calls closed under the same check.

The weak spot is fragment recreation. After a configuration change or a process restore, the framework re-instantiates every fragment in the FragmentManager with the public no-argument constructor. Nobody calls setFontChooserListener on that new instance, so fontChooserListener stays null. selectedTheme starts again at its field initialiser of 0, because nothing writes it into the saved state. The null checks stop a crash, but they also turn every tap into a silent no-op. The reader sees a panel that looks fine and does nothing. Probably BookView also builds a fresh ThemeFragment in its own setup, but the restored instance is the one that sits in the FragmentManager and gets shown.

Here is an example. The reader taps sepia, so selectedTheme becomes 1 and the listener gets fontSelected(1). Then the device rotates. The restored fragment has selectedTheme 0 and a null listener. Tapping grayscale sets selectedTheme to 3 and calls nothing, and tapping back calls nothing either. After the fix the same sequence behaves differently. The restored fragment reads 1 back out of its saved state. In onAttach it picks up the host activity as the listener, provided the activity implements FontChooserListener. Tapping grayscale then sets 3 and delivers fontSelected(3), and back delivers closed().

The listener itself cannot go into the arguments or the saved Bundle, because it is a live object and not parcelable data. The usual Android answer is to find the listener again from the host when the fragment attaches. BookView already implements FontChooserListener, since it passes this to the setter. It is probably the activity that hosts the panel, so an instanceof check on the activity in onAttach finds it again. If the host does not implement the interface, the fallback does nothing and behaviour is exactly as today: a null listener and ignored taps.

I override onAttach(Activity) and not onAttach(Context). This version of Fragment is the platform one from android.app, and the Context overload only exists on newer API levels. On those levels the framework still forwards to the Activity overload when an activity hosts the fragment. The Activity variant therefore covers every level the code can run on, and it needs only one extra import, android.app.Activity.

An explicit listener must win over the fallback. Callers that set one today should see no difference, and a caller might deliberately route theme picks somewhere other than the activity. So onAttach fills in the listener only while fontChooserListener is null. A private flag records that the fragment took the listener from the host. setFontChooserListener clears that flag, so a listener set on purpose is never treated as borrowed.

The flag matters in onDetach. A listener borrowed from the host activity must be dropped when the fragment detaches. Otherwise the fragment keeps a reference to an activity that is being destroyed, and the next attach would see a stale non-null listener and never refresh it. An explicitly set listener is left alone on detach, because today the fragment keeps it for its whole life and a caller may rely on that. getFontChooserListener keeps returning whatever the field holds.

For the theme index, onSaveInstanceState writes selectedTheme under a private string key, and onCreate reads it back when a saved Bundle is present. I read with the current field value as the default, so a Bundle without the key leaves the index at 0 as before. The key is private to this fragment and only lives in the framework's transient saved state, not in any stored preference or server format. Nothing that persists between installs depends on it. I do not clamp the restored value, because the only writer is this fragment, and it only ever stores 0 to 4.

I also considered moving the fallback into onCreateView next to ButterKnife.bind. Attachment is the lifecycle point where the host is known and guaranteed, though, and it pairs cleanly with onDetach for the release. onCreateView can run several times for one attachment when the fragment sits on the back stack. I also rejected making getInstance take the listener. That would still not survive recreation, because the framework never calls getInstance. It would also change the call that BookView uses today.

Some comments become false and need mending. The doc on getInstance says the listener can only come through setFontChooserListener. That is no longer true, because the host activity is now a second source. The doc on fontChooserListener should say where a null value gets filled in. The header comment should mention that the pick survives recreation and that the host activity serves as the fallback listener. Its remarks about no view fields and no drawn selection stay true, because the change binds no views and draws nothing.

Some things stay untouched. The six @OnClick handlers, their indices, and the order of the null check and the listener call all stay as they are. The generated binding class calls those handlers by name with a RelativeLayout parameter, and none of that changes. The layout inflation and ButterKnife.bind call are also unchanged.

A test should pin down several cases. First, attach the fragment to an activity that implements FontChooserListener without calling the setter, tap sepia, and check that fontSelected(1) arrives. Next, set a different listener explicitly before attaching, and check that it, not the activity, receives the call. Then detach and confirm that a borrowed listener is cleared while an explicit one remains. Finally, set selectedTheme to 4, save instance state, recreate the fragment from that Bundle, and assert that selectedTheme is 4 again. A fragment created with a null Bundle should still start at 0.

@@ -3,9 +3,13 @@
  * FontChooserListener. ButterKnife.bind in onCreateView wires each row's click to a handler. The
  * handler stores the index in selectedTheme and calls fontSelected if a listener is set; the back
  * row calls closed instead. No views are kept as fields and no selection is drawn.
+ * The picked index is kept in the saved instance state, and when no listener was set the host
+ * activity is used if it implements FontChooserListener, so the panel keeps working after the
+ * framework recreates it.
  */
 package epub3reader.view;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,18 +30,45 @@
     //    0->normal,1->sepia,2->Easy Read,3->grayscale,4->dark night
     int selectedTheme = 0;
     /**
-     * May stay null; every handler checks it before calling.
+     * May stay null; every handler checks it before calling. When nothing was set through
+     * setFontChooserListener, onAttach fills it from the host activity if that implements
+     * FontChooserListener.
      */
     FontChooserListener fontChooserListener;
+    /**
+     * True when fontChooserListener was taken from the host activity in onAttach, so onDetach
+     * lets go of it again.
+     */
+    private boolean listenerFromHost = false;
+
+    private static final String STATE_SELECTED_THEME = "selected_theme";
 
     /**
-     * Returns a new fragment with no arguments, so the listener can only come through
-     * setFontChooserListener.
+     * Returns a new fragment with no arguments. The listener comes through
+     * setFontChooserListener, or from the host activity when the framework recreates the fragment.
      */
     public static Fragment getInstance() {
         ThemeFragment fontFragment = new ThemeFragment();
 
         return fontFragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A recreated fragment never gets setFontChooserListener called; fall back to the host.
+        if (fontChooserListener == null && activity instanceof FontChooserListener) {
+            fontChooserListener = (FontChooserListener) activity;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTheme = savedInstanceState.getInt(STATE_SELECTED_THEME, selectedTheme);
+        }
     }
 
     @Override
@@ -49,6 +80,22 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop a listener borrowed from the host; an explicitly set one is kept.
+        if (listenerFromHost) {
+            fontChooserListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @OnClick(R.id.dark_night)
@@ -108,5 +155,6 @@
 
     public void setFontChooserListener(FontChooserListener themeChooserListener) {
         this.fontChooserListener = themeChooserListener;
+        this.listenerFromHost = false;
     }
 }
